Search results on the attendee list feel like a second-class list. When the search grouping is the name filter, results come back as one flat list, but they get no alphabet index panel, although the browse list sorted the same way has one. Worse, the attendee ids handed to the details screen always come from the last browse load, so opening an attendee from search results passes a list that does not match what is on screen. Flat results should get their own alphabet index, and the ids should match the list the current mode shows, grouped or flat.

Today the presenter has two result paths for search mode. searchAttendees asks the data manager for matching attendees and then branches on the search grouping. For the name filter it maps the sorted attendees to view models and delivers them to handleFoundAttendeesWithoutGroups. For any other filter it builds a choice-to-attendees map and turns it into headers with groupByFilterValue, which go to handleFoundAttendees. Neither path builds an alphabet index, and searchAttendees hides the panel before it starts, so a flat search result never shows one.

The ids are the more serious gap. getAttendeeIds always reads mAttendeeIds, and only the browse loaders fill that list. The activity hands getAttendeeIds to the details screen together with the clicked id. In search mode that means the details screen gets the browse list, which may not contain the clicked attendee at all, and its order has nothing to do with the search result on screen. If search mode was entered before any browse load started, the list is simply empty.

The alphabet index part is cheap because the flat browse path already shows how to do it. loadAttendeesWithoutGroup sorts with createAttendeeObservable, maps to view models, and then calls generateAlphabetViewModels on the finished list, wrapping both in AttendeeListDataWithoutGroups. The flat search path uses the same createAttendeeObservable, so its rows are in the same last-then-first order and the same index builder applies without change. I build an AttendeeListDataWithoutGroups in the flat search chain too, and the flat search handler shows the index when there are results and hides it when there are none, mirroring handleAttendees. Because generateAlphabetViewModels also sets each row's alphabet position, onScrolled starts keeping the panel in step for search rows as well, with no change to onScrolled itself.

I deliberately do not store the search index in mAlphabetPanelData. switchModeOrSearchItems uses a null mAlphabetPanelData to decide whether leaving search needs a browse reload, and it redisplays that data for the name filter. Writing search data there would make leaving search show a stale search index over the browse list. The search index is passed straight from the result to the view and nothing else needs to remember it.

For the ids I add a separate list, mSearchAttendeeIds, and let getAttendeeIds choose by mSearchMode: the search list while searching, mAttendeeIds otherwise. Reusing mAttendeeIds for search was the obvious alternative, but it would destroy the browse ids that are still valid when the user leaves search and the cached browse list is shown again without a reload. Keeping two lists lets switchModeOrSearchItems fall back to the browse list untouched.

How the search ids are collected matters because the chains run off the main thread. The browse loaders add to mAttendeeIds from doOnNext on the worker thread, which is an existing race I do not want to copy into a list the main thread reads. Instead searchAttendees creates a fresh local list per search. The flat chain fills it in doOnNext, the grouped chain fills it inside groupByFilterValue during the map step, both before observeOn, and the main-thread handler copies it into mSearchAttendeeIds. Since the handler runs only after observeOn hands over the result, the writes are finished and visible by then. Each search has its own local list, so overlapping searches cannot interleave ids in one list.

For grouped results the ids must follow the displayed order, which is the order of the headers and then the rows inside each header. groupByFilterValue already walks the map in comparator order and appends the "other" group last, so I pass the id list through it into addAttendee, which appends the ids of each header's rows as it builds that header. An attendee with several choices appears under each of them, so their id is recorded once per header. That mirrors the browse path, where loadAttendees records ids per group, and keeps one id per visible row.

The handlers store the ids even when the view is detached, the same way handleAttendees stores its alphabet data, so a click after reattachment still gets the right list. They store them only while mSearchMode is still true. A search whose result arrives after the user has left search mode would otherwise refill the search list with stale ids, and the next entry into search would expose them until its own result lands.

Leaving search mode happens in switchModeOrSearchItems. There I clear mSearchAttendeeIds unconditionally, outside the attachment check, because it is state rather than view work. I also need one more view call. Before, when mAlphabetPanelData was already cached and the browse filter was not the name filter, nothing touched the panel, which was fine because search never showed it. Now a flat search may leave its index visible, so that branch hides the panel for a grouped browse filter. The name filter case still shows the cached browse index, and the reload case still lets the browse handlers decide. The method comment needs updating for both points.

Entering search mode needs no extra step. setupSearchMode switches into search mode only when mSearchMode was false, which means the last exit already cleared the search ids, so until the first result arrives getAttendeeIds returns an empty array in search mode instead of browse ids that do not belong to the search list. After recreation, the activity restores state, then clears and resubmits the query, and handleLoadedData reruns the search, so the search ids are rebuilt rather than saved; the Bundle keys and contents stay exactly as they are.

A flat example: browse loaded attendees 5, 9 and 12, and the user searches with the name filter and finds Berg with id 7 and Adams with id 21. Today the view gets the rows Adams, Berg with no panel, and getAttendeeIds returns {5, 9, 12}. With the change the view also gets an index with, probably, A at 0 and B at 1, the rows carry positions 0 and 1, and getAttendeeIds returns {21, 7}. After clearing the query with no drawer values selected, the ids become {5, 9, 12} again.

A grouped example: the search grouping is a field with choices X before Y in sort order, attendee 3 has both choices and attendee 4 has none. The headers are X, Y and "other". Today getAttendeeIds still returns the browse ids; with the change it returns {3, 3, 4}, and the panel stays hidden because grouped results have no index.

Callers keep compiling: getAttendeeIds keeps its signature and only its content differs in search mode, which is the point of the task. groupByFilterValue, addAttendee and both search handlers are private, so their new parameters touch nothing outside. A test should pin down that getAttendeeIds follows the mode and display order for flat and grouped search, that it returns the untouched browse ids after leaving search, that a late result after leaving search does not repopulate the search ids, and that the flat search index matches the one the browse path would build for the same attendees while an empty result hides the panel.

@@ -106,6 +106,11 @@
      * switchModeOrSearchItems uses that to decide whether leaving search needs a reload.
      */
     private List<AlphabetViewModel> mAlphabetPanelData;
+    /**
+     * Ids of the attendees in the last search result, in display order; the search handlers
+     * replace it while search mode is on, and leaving search mode clears it.
+     */
+    private ArrayList<Long> mSearchAttendeeIds = new ArrayList<>();
 
     /**
      * The name filter is built here, once, from mContext set by the super constructor, so it
@@ -145,12 +150,15 @@
     }
 
     /**
-     * Unboxes the ids into a primitive array in list order, e.g. [5, 9] becomes {5, 9}.
+     * Unboxes the ids of the list the current mode shows into a primitive array in list order:
+     * the last search result while in search mode, the browse list otherwise, e.g. [5, 9] becomes
+     * {5, 9}.
      */
     long[] getAttendeeIds() {
-        long[] result = new long[mAttendeeIds.size()];
+        List<Long> ids = mSearchMode ? mSearchAttendeeIds : mAttendeeIds;
+        long[] result = new long[ids.size()];
         int index = 0;
-        for (Long id : mAttendeeIds) {
+        for (Long id : ids) {
             result[index++] = id;
         }
         return result;
@@ -309,14 +317,16 @@
     /**
      * Search mode stays on while either value filters or a query remain. On leaving it, the view
      * switches adapters; if no flat list was ever loaded, browse data is reloaded, otherwise the
-     * cached alphabet panel is shown again for the name filter. When the view is detached, nothing
-     * is switched or reloaded.
+     * cached alphabet panel is shown again for the name filter and hidden for any other. The
+     * search result ids are cleared either way; when the view is detached, nothing is switched or
+     * reloaded.
      */
     private void switchModeOrSearchItems() {
         mSearchMode = !mCurrentFilters.isEmpty() || mSearchQuery != null;
         if (mSearchMode) {
             searchAttendees();
         } else {
+            mSearchAttendeeIds.clear();
             if (isViewAttached()) {
                 AttendeeListView view = getMvpView();
                 view.switchAdapter(mSearchMode);
@@ -326,6 +336,9 @@
                 } else {
                     if (isNameFilter(mFilter)) {
                         view.showAlphabetPanel(mAlphabetPanelData);
+                    } else {
+                        // a flat search result may have left its own alphabet index on screen
+                        view.hideAlphabetPanel();
                     }
                 }
             }
@@ -492,7 +505,9 @@
      * Builds a field-id to choice-id map from drawer selections of field or color-field type,
      * skipping any other type and parsing each value as a long. It then queries with the text,
      * which may be null, and this map. The name filter as search grouping gives a flat result
-     * list; any other filter groups results by that field's selected choices.
+     * list with its own alphabet index; any other filter groups results by that field's selected
+     * choices. Either way the ids of the shown rows are collected in display order for
+     * getAttendeeIds.
      */
     private void searchAttendees() {
         if (isViewAttached()) {
@@ -508,29 +523,38 @@
             Maps.put(selectedFilterIds, filter.getFieldFilterId(), Long.parseLong(filter.getFilterValue()));
         }
         Single<List<Attendee>> observable = mDataManager.findAttendees(mModuleId, mSearchQuery, selectedFilterIds).cache();
+        // Filled before observeOn and read only by the handler afterwards, one list per search.
+        final List<Long> foundIds = new ArrayList<>();
         Disposable disposable;
         if (isNameFilter(mSearchFilter)) {
             disposable = createAttendeeObservable(observable)
+                .doOnNext(attendee -> foundIds.add(attendee.getId()))
                 .map(attendee -> createViewModel(attendee))
                 .toList()
+                .map(items -> {
+                    List<AlphabetViewModel> alphabetViewModels = generateAlphabetViewModels(items);
+                    return new AttendeeListDataWithoutGroups(items, alphabetViewModels);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> handleFoundAttendeesWithoutGroups(items), e -> handleError(e));
+                .subscribe(data -> handleFoundAttendeesWithoutGroups(data, foundIds), e -> handleError(e));
         } else {
             disposable = createAttendeeObservable(observable)
                 .toList()
                 .map(attendees -> createFilterValueMap(attendees))
-                .map(map -> groupByFilterValue(map))
+                .map(map -> groupByFilterValue(map, foundIds))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> handleFoundAttendees(items), e -> handleError(e));
+                .subscribe(items -> handleFoundAttendees(items, foundIds), e -> handleError(e));
         }
         addDisposableToDispose(disposable);
     }
 
     /**
      * Search results use separate view calls from browse results, including a distinct empty
-     * state.
-     */
-    private void handleFoundAttendees(List<AttendeesExpandableHeaderViewModel> result) {
+     * state. Grouped results have no alphabet index; their ids are kept even when the view is
+     * detached.
+     */
+    private void handleFoundAttendees(List<AttendeesExpandableHeaderViewModel> result, @NonNull List<Long> ids) {
+        setSearchAttendeeIds(ids);
         if (isViewAttached()) {
             AttendeeListView view = getMvpView();
             view.hideLoadingProgress();
@@ -542,16 +566,34 @@
         }
     }
 
-    private void handleFoundAttendeesWithoutGroups(List<AttendeeViewModel> result) {
+    /**
+     * A flat search result gets its own alphabet index, built like the browse one; it is not kept
+     * in mAlphabetPanelData, and the panel is hidden again when nothing was found.
+     */
+    private void handleFoundAttendeesWithoutGroups(@NonNull AttendeeListDataWithoutGroups data, @NonNull List<Long> ids) {
+        List<AttendeeViewModel> result = data.getAttendeeViewModel();
+        setSearchAttendeeIds(ids);
         if (isViewAttached()) {
             AttendeeListView view = getMvpView();
             view.hideLoadingProgress();
             if (result.isEmpty()) {
                 view.showEmptyFoundAttendees();
+                view.hideAlphabetPanel();
             } else {
                 view.showFoundAttendees(result);
-            }
-        }
+                view.showAlphabetPanel(data.getAlphabetViewModel());
+            }
+        }
+    }
+
+    /**
+     * A result that arrives after search mode was left is not recorded, so stale ids cannot show
+     * up when search mode is entered again.
+     */
+    private void setSearchAttendeeIds(@NonNull List<Long> ids) {
+        if (!mSearchMode) return;
+        mSearchAttendeeIds.clear();
+        mSearchAttendeeIds.addAll(ids);
     }
 
     /**
@@ -603,22 +645,24 @@
     /**
      * Iterates in the map's comparator order, emitting one header per choice with its value and
      * color, then appends the attendees without a choice last under the "other" label. Each
-     * group's list is copied into the header.
+     * group's list is copied into the header, and the ids of its rows are appended to ids in the
+     * same order, so an attendee under several choices is recorded once per header.
      */
     @NonNull
-    private List<AttendeesExpandableHeaderViewModel> groupByFilterValue(@NonNull Map<FilterValue, List<AttendeeViewModel>> filterValueToViewMap) {
+    private List<AttendeesExpandableHeaderViewModel> groupByFilterValue(@NonNull Map<FilterValue, List<AttendeeViewModel>> filterValueToViewMap,
+                                                                        @NonNull List<Long> ids) {
         List<AttendeesExpandableHeaderViewModel> result = new ArrayList<>();
         for (Map.Entry<FilterValue, List<AttendeeViewModel>> entry : filterValueToViewMap.entrySet()) {
             FilterValue key = entry.getKey();
 
             if (!Objects.equals(key, OTHER_FILTER_VALUE)) {
                 List<AttendeeViewModel> value = new ArrayList<>(entry.getValue());
-                addAttendee(result, value, key.getValue(), FieldValueUtil.getChoiceColor(key));
+                addAttendee(result, value, key.getValue(), FieldValueUtil.getChoiceColor(key), ids);
             }
         }
         if (filterValueToViewMap.containsKey(OTHER_FILTER_VALUE)) {
             addAttendee(result, new ArrayList<>(filterValueToViewMap.get(OTHER_FILTER_VALUE)),
-                mContext.getString(R.string.other), null);
+                mContext.getString(R.string.other), null, ids);
         }
         return result;
     }
@@ -626,7 +670,11 @@
     private void addAttendee(@NonNull List<AttendeesExpandableHeaderViewModel> result,
                              @NonNull List<AttendeeViewModel> list,
                              @NonNull String value,
-                             @Nullable Integer tagColor) {
+                             @Nullable Integer tagColor,
+                             @NonNull List<Long> ids) {
+        for (AttendeeViewModel viewModel : list) {
+            ids.add(viewModel.getAttendee().getId());
+        }
         AttendeesExpandableHeaderViewModel header = new AttendeesExpandableHeaderViewModel(value)
             .withTagColor(tagColor);
         header.withSubItems(list);
